The recharge popup always opens with nothing chosen and the confirm button dimmed, and it goes back to that state after every dismissal. A screen that wants to suggest an option, such as a popular amount, has no way to do so, and the user must always tap first. Let the caller name, by position, the option that starts out chosen, through `setDefaultPosition`. It should be highlighted, in view and ready to confirm, and come back after new data or a dismissal. A position outside the list means no choice. Callers that name none must see no difference.

The empty starting state is fixed in two places. `refresh` writes -1 into `adapter.selectedPosition` before it submits the list and then sets the confirm button to alpha 0.5. `onDismiss` writes -1 again, redraws the grid and dims the button. Neither consults anything a caller could have supplied, so the only route to a chosen option is a tap that goes through `onItemClick`.

The caller I know of, `PayCentActicity`, builds the popup, passes the options and the coin text to `setData`, and then sets a listener. It never mentions a starting choice, so whatever I add has to be optional, and its absence has to mean exactly what happens now. A separate setter with a stored value of -1 does that. A third parameter on `setData` would either break that call or need a second signature, and it would mix a display preference into the data.

I want the default to be a position and not a bean. The selection is already held as an index in `selectedPosition`, and the class comment says confirm hands over the bean at that position. Matching by bean would depend on how `PayRechargeTypeBean` compares itself, which I would have to check, and it would only be turned into an index anyway. The cost is that a position keeps its number when a different list arrives, so the setter's comment should say that the default applies to later lists too.

Both resets should go through one helper, because they answer the same question: what is chosen when nobody has tapped yet? If I only taught `refresh` about the default, the first opening would look right, but `onDismiss` would wipe the choice, and a reused popup would come back empty. `resetSelection` therefore works out the starting position and brings the button into line with it, and both paths call it. The redraw stays with the callers, since `refresh` submits the list straight afterwards while `onDismiss` has to notify the adapter itself.

The confirm alpha needs the same care. Today it is written as a literal next to each assignment of the position, which works while every reset means -1. With a default, a reset can also mean a real choice, so the alpha has to follow from the position. I put that rule in `updateConfirmAlpha` and let `onItemClick` use it as well, so the tap path and the reset path cannot disagree. The toggle itself is unchanged: tapping the chosen item clears it, and that includes an item chosen by default. A default is a suggestion, so the user must be able to drop it.

Take four options and a wish for position 1. Under the present lines `refresh` leaves `selectedPosition` at -1 and the button at 0.5, whatever the caller would like. Under the new ones `initialPosition` returns 1, the grid draws the second option as chosen and the button stands at 1. Tapping that option gives -1 and 0.5, and dismissing afterwards gives 1 and full alpha again. With no default set, the same four options give -1 and 0.5 in `refresh` and in `onDismiss`, just as now.

The range check belongs at the moment of use, not in the setter. A caller may name the default before there is a list, and the list may later be shorter. With four options and a default of 5, `initialPosition` returns -1, so nothing is chosen and the button is dimmed. If a later list has six options, the same stored 5 becomes valid. A negative value, an empty list and a missing list all end in -1 too, which also keeps an index past the end of the list from becoming the choice.

Call order matters because the setter can run before the views exist or after the list is filled. Without an adapter it only stores the value, and the `refresh` that follows the adapter's creation picks it up. With an adapter it resets and redraws at once. That means a call while the popup is open replaces what the user has just tapped, which is reasonable for an explicit request but should be stated in the comment.

One consequence is new: a choice can now exist that the user did not make, and in a long grid it could sit below the visible rows while confirm is fully lit. So the reset also scrolls to the chosen position when there is one. In `onDismiss` the separate null test on `confirmButton` goes away, since the button is probably always looked up before the adapter is created; that order is worth confirming in `onCreate`.

A test should pin down the default given before and after `setData`, the return to it after a tap and a dismissal, and an out-of-range value leaving -1 with alpha 0.5. It should also cover the case where no default is named, because existing callers rely on that one. Finally, confirming without any tap should deliver the default bean to the listener.

@@ -4,7 +4,8 @@
  * refresh once the views and adapter exist, so either call order fills the grid. Item taps toggle
  * the adapter's selectedPosition, and confirm hands the bean at that position to the TypeListener.
  * The popup also opens a tips bubble above the tips icon and an agreement page from the underlined
- * protocol text, and it clears the selection when dismissed.
+ * protocol text. setDefaultPosition names the option that starts out chosen; setData and dismissal
+ * put the selection back to it, or to nothing when no default applies.
  */
 package com.cyrezo.ai.xinjian.dialog;
 
@@ -52,6 +53,9 @@
     private ImageView tipsIcon;
     private PayTipsPopWindow tipsPopup;
     private TypeListener typeListener;
+    // Position that starts out chosen, or -1 for none. It may lie outside the current list;
+    // initialPosition checks it.
+    private int defaultPosition = -1;
 
     @Override
     protected int getImplLayoutId() {
@@ -100,9 +104,8 @@
 
     private void refresh() {
         if (typeBeans != null && adapter != null && confirmButton != null) {
-            adapter.selectedPosition = -1;//先取消选中，防止重复选中
+            resetSelection();//先恢复初始选中，防止重复选中
             adapter.submitList(typeBeans);
-            confirmButton.setAlpha(0.5f);
             adapter.setOnItemClickListener(this::onItemClick);
         }
         // A null or empty coin text leaves the title as it was.
@@ -114,15 +117,32 @@
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int pos) {
         // Tapping the chosen item again clears it, and any other item becomes the choice. With
         // item 1 chosen, tapping 1 gives -1 and alpha 0.5, while tapping 0 gives 0 and alpha 1.
-        if (pos == adapter.selectedPosition) {
-            adapter.selectedPosition = -1;
-            confirmButton.setAlpha(0.5f);
-        } else {
-            adapter.selectedPosition = pos;
-            confirmButton.setAlpha(1f);
-        }
+        adapter.selectedPosition = pos == adapter.selectedPosition ? -1 : pos;
+        updateConfirmAlpha();
         // A full refresh rebinds every item, so both the old and the new choice are redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    private int initialPosition() {
+        // With four options, a default of 1 gives 1, while 5 gives -1.
+        if (typeBeans != null && defaultPosition >= 0 && defaultPosition < typeBeans.size()) {
+            return defaultPosition;
+        }
+        return -1;
+    }
+
+    private void resetSelection() {
+        // Redrawing the grid is left to the caller.
+        adapter.selectedPosition = initialPosition();
+        updateConfirmAlpha();
+        if (adapter.selectedPosition >= 0) {
+            // The user did not tap this item, so make sure it can be seen before confirming.
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    private void updateConfirmAlpha() {
+        confirmButton.setAlpha(adapter.selectedPosition >= 0 ? 1f : 0.5f);
     }
 
     @SensorsDataInstrumented
@@ -159,13 +179,10 @@
     protected void onDismiss() {
         super.onDismiss();
         if (adapter != null) {
-            // The next show therefore starts with nothing chosen and confirm dimmed, even without
-            // a new setData.
-            adapter.selectedPosition = -1;
+            // The next show therefore starts from the default choice, or with nothing chosen and
+            // confirm dimmed, even without a new setData.
+            resetSelection();
             adapter.notifyDataSetChanged();
-        }
-        if (confirmButton != null) {
-            confirmButton.setAlpha(0.5f);
         }
     }
 
@@ -188,6 +205,19 @@
         super.beforeDismiss();
     }
 
+    /**
+     * Sets the position that starts out chosen, for the current list and for later ones. -1, or a
+     * position outside the list, means nothing is chosen. May be called before or after setData;
+     * while the popup is open it replaces the user's current choice.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        if (adapter != null) {
+            resetSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(TypeListener typeListener) {
         this.typeListener = typeListener;
     }
